The movie list always shows every entry it is given, so in a long list the only way to reach one artist is to scroll. Let a screen narrow the list by artist name. Case and surrounding spaces should not matter, and the matching part of each name should appear in bold. Entries without an artist name are hidden while the list is narrowed. The rows should refresh on their own when the search text changes, and the text should keep applying when new entries arrive. Blank text shows everything, and screens that never narrow the list must behave as today.

The adapter holds one list, movies, and setMovies empties it and copies the caller's entries straight in. Whatever the caller supplies is what the adapter works from, in the same order, with no step in between that could leave an entry out. Each row is essentially an artist name with a cover, so the artist name is the natural thing to search on, and today nothing in the adapter lets a screen do that.

A screen could work around this by filtering its own list and passing the smaller one to setMovies. I do not like that route. The screen would have to keep the complete list somewhere, repeat the matching rules, and remember to send a change notification, because setMovies documents that it sends none. The match would also have to be worked out a second time if the name is to be styled, since the text is set inside the adapter. The adapter already owns a private copy of the entries, so the filter belongs there.

The main design choice is which list keeps the name movies. I keep movies as the rows on show and add allMovies for everything from the last setMovies call. The click handling described at the top of the file looks the entry up by the holder's current adapter position, and that lookup is only right if positions index the list being displayed. With movies still meaning the displayed rows, code that reads it by position stays correct. Had I made movies the complete list and added a second one for display, every positional read would need to change, and one missed read would open the wrong movie.

setMovies then fills allMovies and rebuilds movies through applyArtistFilter. A null argument is still ignored, and no notification is sent from there, so the existing contract holds. SeriesDetailFragment calls setMovies with its own list and registers itself as the click listener; it never sets a filter, so artistFilter stays empty and movies ends up with the same entries in the same order as before.

The new setter, setArtistFilter, does notify. Unlike setMovies it has no existing callers that already follow it with their own notification, and a change of search text has no purpose except to change the rows. I use notifyDataSetChanged because narrowing can drop rows anywhere in the list, and the bold part can change even on rows that stay. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind everything.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the obvious way, but the index is needed again for the bold range, and lowercasing can change the length of a string in some scripts, which would put the range in the wrong place or past the end. Stepping through the original name with regionMatches and its ignore-case flag gives an index into the very string that is displayed. It also avoids depending on the device locale. The names are short, so the simple scan costs little.

Take three entries with the artist names "Blue Harbor", "Red Lantern" and "Deep blue". Under the present lines setMovies puts all three into movies, and each name is set as plain text. With the filter " blue ", the setter trims it to "blue". findArtistFilter returns 0 for "Blue Harbor", -1 for "Red Lantern" and 5 for "Deep blue". So movies holds the first and third entries, with bold over characters 0 to 4 and 5 to 9 respectively. Setting the filter to null or to spaces makes it empty again, and all three come back in their original order with plain names.

Entries that are null or have no artist name need a decision. Without a filter, matchesArtistFilter answers true before it looks at the entry, so a null in the caller's list still takes up a position exactly as it does now. With a filter active, a null entry or an empty name cannot contain the text, so it is left out. A filter longer than the name makes the loop bound negative, the loop never runs, and the result is -1, so there is no out-of-range access to worry about.

In bindItem the name has already been normalised to an empty string when missing, and I pass that value through highlightMatch. It returns the plain string when there is no filter or no match, so the unfiltered path sets the same text it does today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Only the first occurrence is marked, which is enough to show why the row is there. Because setText replaces the whole content on each bind, a recycled row does not carry an old bold range into a new name.

One thing remains with the caller. If setMovies runs while a filter is active, the rebuilt list may be shorter than the rows on screen until the caller notifies. That is the same obligation as today when a shorter list is passed in, so I leave it and say in the setMovies comment that the current filter applies to the new entries. Sending a notification from setMovies as well would change what existing screens get, and they do not need it.

The class comment also has to change, since it says that setMovies copies entries into the list the rows come from. It should now say that the adapter keeps all entries and shows the ones that match. Besides that I only need imports for Typeface, SpannableString, Spanned and StyleSpan, all of them from the platform.

A test should pin down the three-entry example above, including the order after the filter is cleared and the span ends. It should also set a filter first and call setMovies afterwards, to show that the filter survives a new list, and click a row in a narrowed list, to check that the listener receives the entry displayed there. A last case without any filter should include a null entry and check that the item count still equals the size of the list passed in.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of movie entries, each as an artist name with a cover image, from a list the
- * adapter owns. setMovies copies the given entries into that list. Each row's click looks up the
+ * adapter owns. setMovies copies the given entries, and the rows are those whose artist name
+ * contains the filter text from setArtistFilter, with the matching part in bold. Without a filter
+ * every entry has a row. Each row's click looks up the
  * entry again by the holder's current adapter position before passing it to the listener. The
  * layout inflater is made lazily for the first holder and reused.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
 
 public class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    // The rows on show: the entries of allMovies that match artistFilter, in the same order.
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
+    // Every entry from the last setMovies call, whether or not it matches the filter.
+    private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> allMovies = new ArrayList<>();
+    // Trimmed and never null. Empty means that no filter is active.
+    private String artistFilter = "";
     private OnMovieClickListener listener;
 
     public interface OnMovieClickListener {
@@ -38,13 +49,30 @@
 
     /**
      * A null list is ignored. Otherwise the entries are copied, so the caller's list can change
-     * without affecting the adapter. No change notification is sent here.
+     * without affecting the adapter. The current artist filter applies to the new entries too.
+     * No change notification is sent here.
      */
     public void setMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> lp) {
         if (lp != null) {
-            this.movies.clear();
-            this.movies.addAll(lp);
-        }
+            this.allMovies.clear();
+            this.allMovies.addAll(lp);
+            applyArtistFilter();
+        }
+    }
+
+    /**
+     * Shows only the entries whose artist name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The rows are refreshed here
+     * when the filter changes.
+     */
+    public void setArtistFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(artistFilter)) {
+            return;
+        }
+        this.artistFilter = trimmed;
+        applyArtistFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
@@ -104,7 +132,7 @@
         String cover = TextUtils.isEmpty(movieItem.getCover()) ? "" : movieItem.getCover();
         String artistname = TextUtils.isEmpty(movieItem.getArtist_name()) ? "" : movieItem.getArtist_name();
 
-        holder.artistName.setText(artistname);
+        holder.artistName.setText(highlightMatch(artistname));
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.cover, cover, R.drawable.slowautomaticrng);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,48 @@
         });
     }
 
+    private void applyArtistFilter() {
+        movies.clear();
+        for (MovieListBean.DataBeanX.DataBean.Movies20Bean item : allMovies) {
+            if (matchesArtistFilter(item)) {
+                movies.add(item);
+            }
+        }
+    }
+
+    private boolean matchesArtistFilter(MovieListBean.DataBeanX.DataBean.Movies20Bean item) {
+        // Without a filter every entry keeps its row, null entries included.
+        if (artistFilter.isEmpty()) {
+            return true;
+        }
+        return item != null && findArtistFilter(item.getArtist_name()) >= 0;
+    }
+
+    // Index of the first match in the name as it is displayed, or -1 when there is none.
+    private int findArtistFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = artistFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, artistFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = artistFilter.isEmpty() ? -1 : findArtistFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + artistFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private LayoutInflater inflater;
     private final int screenWidth;
 
